Signing out or switching to another account leaves the previous account's data in the shared in-memory state. The shopping basket, the list of owned books, the delivery name, address and postcode, the last error message, and the new-book, payment and download flags all survive a change of user id. The next person who signs in on the same device can therefore see or check out someone else's basket and address. When the user id moves away from a signed-in account, that account's data should be dropped. Re-entering the same id, or signing in from a guest session, should keep what is already held.

Today the store's fields are independent of one another. `setUserId` is a one-line setter that only assigns `this.userId`. Nothing ties the basket, the book list, the profile strings or the status flags to the account they were filled for. Sign-out is done by setting the user id to null, which is what the alert code does. Changing account goes through the cloud call, which then stores a new id. Both routes leave `shoppingBasket`, `userBooks`, `user_name`, `user_address`, `user_postcode`, `errorMessage`, `newBookAdded`, `paymentSuccessful` and `boodDownloaded` exactly as the previous account left them. The class is a process-wide singleton, so that state lives until the process dies, and in practice it crosses account boundaries.

The cause is that the id is the only thing that marks whose data this is, and changing it has no consequence. The fix belongs in the store itself. Every path that changes accounts already goes through `setUserId`: the login screen, the start screen, the create-user API and the sign-out dialog. I do not want to touch any of those callers, and I do not want to rely on each of them remembering to clean up. So `setUserId` becomes the point where a change of account is detected. When the stored id is non-null and differs from the incoming one, the store first calls a new public method, `clearUserData`, and then assigns the id. The comparison uses `TextUtils.equals`, which is already imported for the locale check and handles nulls on either side.

I considered clearing on every call, or whenever the incoming id differs, including from null. Both are worse. The start screen probably calls `setUserId` with the same id on every cold start after reading it from saved preferences. Clearing there would throw away nothing useful, but it is pointless churn. Going from null to an id is a sign-in after a guest session or after sign-out. After a sign-out the data is already cleared. After a guest session the basket may hold books the person picked before logging in, and dropping them at login would be a regression. So only a move away from a non-null id triggers the reset.

The reset replaces the basket and the book list with new empty objects rather than emptying them in place. The book list may be the very list a caller passed to `setUserBooks`. The coupon-redeem fragment does that, and clearing it in place would mutate that caller's list behind its back. The list could also be unmodifiable. For the basket, I only know that it has a no-argument constructor, which the field initializer already uses. Replacing the objects matches the way the fields start out, empty and non-null.

Replacement has a consequence that the file header must now admit. The header currently says that changes made through the basket or the book list are seen by every caller because the getters return the held objects. After an account change, anyone who kept the old basket reference still holds the old contents, which are no longer the store's. The basket fragment and the book details screen fetch the basket through `getInstance().getShoppingBasket()` at the point of use, so they probably pick up the new one. I will still state the caveat in the header rather than leave a claim that has become half-true.

What to leave alone also needs care. The media players belong to the device, not to the account, and sound should not stop because someone signed out. `goBackLibrary` is a one-shot navigation flag between the attach screens and carries no account data. The right-to-left check is computed and holds no state. The user id itself is assigned by `setUserId` right after the reset, so `clearUserData` does not touch it. A caller that invokes `clearUserData` directly, for example to discard a session without signing out, therefore keeps the current id.

I will also document the fields so that the ownership is visible where they are declared. The user id gets a comment saying that null means nobody is signed in and that `setUserId` drives the reset. The basket and book list comment gains a sentence about being replaced on an account change. The status fields and the profile fields get short comments saying that they belong to the signed-in account and are reset with it. Those comments would otherwise describe fields whose lifetime has quietly changed.

For example, suppose `setUserId("111")` is called, then `setUser_name("A")`, a book is added to the basket, and then `setUserId("222")` is called. Today `getUser_name()` returns "A" and the basket still holds the book. With the new lines, `getUser_name()` returns null and `getShoppingBasket()` returns a different, empty basket. Calling `setUserId("111")` twice in a row gives the same result under both versions: nothing is cleared. Calling `setUserId(null)` from a session with id "111" today leaves everything in place. Under the new lines it clears the data and leaves the id null. A following `setUserId("333")` goes from null, so it clears nothing and keeps the empty state.

There is one subtle path: the change-account flow. It passes the current id into the cloud call, and the API later stores the returned id. If the backend merges the old account into the new one, the books are probably fetched again for the new id anyway. If the returned id equals the old one, nothing is cleared. Either way, the only visible difference is that stale local state is gone until it is reloaded.

A test should pin down all four transitions, and the reflection reset of `instance` in the existing test class gives each case a fresh store. From id to a different id, the basket is a new empty object, the books are empty, and the profile fields, error message and three flags are back to defaults. From id to the same id, everything is kept. From id to null, the data is cleared. From null to id, a basket filled beforehand is kept. The test should also assert that the media players and `goBackLibrary` survive the reset.

@@ -3,7 +3,10 @@
  * profile fields, the shopping basket, the user's books, and flags that screens pass to one
  * another. Everything is plain fields, so it lasts only as long as the process. The getters hand
  * out the held objects themselves, so a change made through the basket or the book list is seen by
- * every caller.
+ * every caller. When the user id moves away from a signed-in account, to another account or to
+ * null on sign-out, everything that belongs to that account is dropped, so the next account never
+ * sees it. The basket and book list are then replaced, so a caller that kept an older reference
+ * across such a change still holds the old contents.
  */
 package com.mellefen.calculation;
 
@@ -30,13 +33,21 @@
 
     private MediaPlayer backgroundPlayer;
     private MediaPlayer mediaPlayer;
+    /**
+     * Null when nobody is signed in. Changed through setUserId(), which drops the previous
+     * account's data when the id moves away from a signed-in account.
+     */
     private String userId;
     /**
      * The basket and the book list start empty rather than null. A setter can still replace them
-     * with null.
+     * with null. They are replaced with new empty ones when the signed-in account changes.
      */
     private ShoppingBasket shoppingBasket = new ShoppingBasket();
     private List<Book> userBooks = new ArrayList<>();
+    /**
+     * These, boodDownloaded and the profile fields describe the signed-in account and are reset
+     * with it.
+     */
     private boolean newBookAdded;
     private String errorMessage;
     private boolean paymentSuccessful;
@@ -46,6 +57,9 @@
      */
     private boolean goBackLibrary;
     private boolean boodDownloaded;
+    /**
+     * Delivery details entered by the signed-in account; null again after an account change.
+     */
     private String user_name;
     private String user_address;
     private String user_postcode;
@@ -68,12 +82,40 @@
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Drops everything that belongs to the signed-in account: the basket and book list are
+     * replaced with new empty ones, the profile fields and the error message become null, and the
+     * new-book, payment and download flags become false. The user id itself, the media players and
+     * the goBackLibrary navigation flag are left alone.
+     */
+    public void clearUserData() {
+        shoppingBasket = new ShoppingBasket();
+        userBooks = new ArrayList<>();
+        user_name = null;
+        user_address = null;
+        user_postcode = null;
+        errorMessage = null;
+        newBookAdded = false;
+        paymentSuccessful = false;
+        boodDownloaded = false;
+    }
+
     public MediaPlayer getBackgroundPlayer() { return backgroundPlayer; }
     public void setBackgroundPlayer(MediaPlayer backgroundPlayer) { this.backgroundPlayer = backgroundPlayer; }
     public MediaPlayer getMediaPlayer() { return mediaPlayer; }
     public void setMediaPlayer(MediaPlayer mediaPlayer) { this.mediaPlayer = mediaPlayer; }
     public String getUserId() { return userId; }
-    public void setUserId(String userId) { this.userId = userId; }
+    /**
+     * Stores the id of the signed-in account, or null on sign-out. When an account was signed in
+     * and the new id differs from it, that account's data is dropped first through clearUserData().
+     * Setting the same id again, or signing in while nobody was signed in, keeps what is held, so a
+     * basket filled before sign-in survives it.
+     */
+    public void setUserId(String userId) {
+        if (this.userId != null && !TextUtils.equals(this.userId, userId))
+            clearUserData();
+        this.userId = userId;
+    }
     public ShoppingBasket getShoppingBasket() { return shoppingBasket; }
     public void setShoppingBasket(ShoppingBasket shoppingBasket) { this.shoppingBasket = shoppingBasket; }
     public List<Book> getUserBooks() { return userBooks; }
